Each tag and property id is paired with its name string only by a shared suffix. Nothing in the interface links 11 to "image" or says which ints are valid ids. Code that turns an id back into its name, or checks a number against a group, has to hardcode 24 and 115 or keep its own parallel list. The header warns that inserting a name renumbers every later id, and such a list would then go stale without any error. The interface should expose the valid id range of each group and an id-ordered lookup of names, kept beside the constants they mirror.

Today the interface declares two independent numberings. Tags run from T_about_box = 1 to T_window = 24, and properties from P_alignment = 1 to P_zOrder = 115. Each group has a second block of TS_ and PS_ strings whose only tie to the ids is the matching suffix. The header and the comments on T_window and P_zOrder all stress one fact: the ids follow character-code order, so a new name placed in the middle of a group renumbers everything after it.

The missing piece is anything a program can use to follow that pairing. The interface has no constant for the highest id of either group. The only places 24 and 115 appear are the literals on T_window and P_zOrder and the prose in the comments. It also has no way to go from an id to its string. YWTHelper implements YWTConstants and so gets all of these names. Any helper that wants "the property called 30" therefore has to write its own switch or array, and any check that an int is a real tag id has to write a literal bound. Both break silently the next time a name is inserted in sort order, and that is exactly the edit the header warns about.

I want the interface to carry that knowledge itself, right beside the constants. That means a first and last id for each group, written as references to the existing constants rather than fresh literals. It also means one name table per group, indexed by id. I set T_FIRST = T_about_box and T_LAST = T_window, then P_FIRST = P_alignment and P_LAST = P_zOrder. Because the bounds name the edge constants, renumbering inside a group moves them automatically. Only a new name sorted before the first entry or after the last one requires retargeting the bound. I say that in the comments on T_window and P_zOrder, extending the current wording about what a 25th tag would do.

The tables are plain String arrays, TAG_NAMES and PROPERTY_NAMES. Slot 0 of each holds null and slot i holds the string whose constant has id i. That makes TAG_NAMES.length equal to T_LAST + 1 and PROPERTY_NAMES.length equal to P_LAST + 1, and a caller indexes with the id directly without subtracting one. The entries refer to the TS_ and PS_ constants themselves rather than repeating the literals. That keeps the hyphenated about strings exactly as they are: TAG_NAMES[1] is "about-box", not "about_box".

I considered an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs three imports, which the file does not have, and get(id) reads no better than [id]. The file is nothing but public static final fields, so an array initializer fits its style. The cost is that the array contents are not protected. I note in the comments that the tables are read-only by contract. A defensive copy per lookup would go against the whole point of a constants interface.

The property table has 115 entries, and one per line would swamp the file. I lay it out five per line, with each line ending in a comment giving its id range (1-5, 6-10, and so on up to 111-115). Anyone inserting a property can then see where the shift starts, and a miscount is visible at a glance. For example, PS_notSaved opens the 51-55 row, followed by PS_onContextMenu at 52. That matches P_notSaved = 51 and P_onContextMenu = 52, and the event run then ends with PS_onValueChanged at 72, as the existing comment says. The tag table gets four per line over six rows for the same reason. Each table goes directly after the last string of its group, so the ids, the strings and the table read top to bottom in one order.

Here is how two inputs behave. Take the int 30, known to be a property. Today nothing in the interface can answer which name that is; a reader has to scan down to P_hScrollBar. With the tables, 30 lies within P_FIRST..P_LAST, so PROPERTY_NAMES[30] is "hScrollBar". Now take 25 as a tag. Today it looks as plausible as any other int. Afterwards it is rejected because 25 > T_LAST, which is 24, and no out-of-range index is ever attempted. UNKNOWN is Integer.MIN_VALUE, so it falls below T_FIRST and P_FIRST alike. I extend its comment to name the bounds and to say that slot 0 of both tables is null, so a stray 0 yields null rather than some real name.

Several comments become incomplete or wrong and need mending. The header says only that the ids follow sort order; it now also has to say that both tables must receive a new name at the matching position. The P_zOrder comment says each P_ must stay paired with its PS_ string; it now names the table as the place where that pairing is written down. The PS_zOrder comment calls itself the last string constant. The property table now follows it, so I reword that to "last property string" and keep the 115-entry, same-order claim, which the table now makes checkable.

Compatibility is straightforward. No existing constant changes value or name, so every current reference compiles and sees what it sees today. YWTHelper implements the interface and so also inherits the six new members. A clash would only arise if it already declares a field with one of those names. Even then the class field would simply hide the interface one rather than fail to compile, though that is worth a glance there. Nothing read from or written to documents changes, because the strings are untouched.

A test should pin down the invariants that the numbering only states in prose. For each tag id i from T_FIRST to T_LAST, TAG_NAMES[i] must be non-null. Slot 0 must be null, and the length must be T_LAST + 1. The same checks apply to properties with P_FIRST, P_LAST and PROPERTY_NAMES. Consecutive entries should compare strictly ascending under String.compareTo, which is the character-code order the header claims. That holds for the property strings because they equal their suffixes. It also holds for the tag strings, since the hyphens occur only after the shared "about" prefix. A few spot checks guard against an off-by-one: TAG_NAMES[T_image] is "image", PROPERTY_NAMES[P_columns] is "columns", and PROPERTY_NAMES[P_minLength] is "minLength" while the next slot is "minimumVersion".

I deliberately leave the overlap between the two groups alone. Id 11 still means image as a tag and columns as a property. Separating the ranges would renumber every property, and stored or cached ids elsewhere may depend on the current values. The tables make the overlap harmless in practice, because the caller picks TAG_NAMES or PROPERTY_NAMES, which is exactly the "group has to be known from context" that the existing comment already requires.

@@ -4,6 +4,9 @@
  * suffix. Both groups are numbered one by one from 1 in the character-code order of their
  * suffixes, giving 24 tags and 115 properties. Because the numbering follows sort order, a new
  * name placed in the middle of a group renumbers every later id in that group.
+ * TAG_NAMES and PROPERTY_NAMES list the strings of each group in id order, so a new name must
+ * also be inserted into the matching table at the same position; T_FIRST/T_LAST and
+ * P_FIRST/P_LAST give the valid id range of each group.
  */
 package com.rallemex.ywt.model;
 
@@ -11,7 +14,8 @@
 	
 	/**
 	 * Equal to Integer.MIN_VALUE, the only negative value here, so it can never collide with a tag
-	 * id (1 to 24) or a property id (1 to 115); zero is likewise never an id.
+	 * id (T_FIRST to T_LAST, 1 to 24) or a property id (P_FIRST to P_LAST, 1 to 115); zero is
+	 * likewise never an id, and slot 0 of both TAG_NAMES and PROPERTY_NAMES holds null.
 	 */
 	public static final int UNKNOWN = 0x80000000;
 
@@ -59,10 +63,17 @@
 	public static final int T_timer = 22;
 	public static final int T_widget = 23;
 	/**
-	 * Highest tag id; a tag sorted after window would take 25, while one sorted earlier would
-	 * shift every following T_ id by one.
+	 * Highest tag id; a tag sorted after window would take 25 and T_LAST would have to name it,
+	 * while one sorted earlier would shift every following T_ id by one.
 	 */
 	public static final int T_window = 24;
+
+	/**
+	 * Lowest and highest tag id. Both refer to the edge constants, so renumbering inside the group
+	 * moves them along; every id from T_FIRST to T_LAST indexes a name in TAG_NAMES.
+	 */
+	public static final int T_FIRST = T_about_box;
+	public static final int T_LAST = T_window;
 
 	/**
 	 * Tag strings for the four about entries use hyphens where the constant names use underscores,
@@ -105,6 +116,20 @@
 	 * shadow and window each exist in both groups with unrelated ids.
 	 */
 	public static final String TS_window = "window";
+
+	/**
+	 * Tag strings indexed by tag id: TAG_NAMES[T_x] is TS_x, slot 0 is null, and the length is
+	 * T_LAST + 1. The array is read-only by contract and must never be modified.
+	 */
+	public static final String[] TAG_NAMES = {
+		null,
+		TS_about_box, TS_about_image, TS_about_text, TS_about_version,	// 1-4
+		TS_action, TS_api, TS_contextMenuItems, TS_extension,	// 5-8
+		TS_frame, TS_hotkey, TS_image, TS_menuItem,	// 9-12
+		TS_option, TS_optionValue, TS_preference, TS_preferenceGroup,	// 13-16
+		TS_scrollbar, TS_security, TS_shadow, TS_text,	// 17-20
+		TS_textarea, TS_timer, TS_widget, TS_window	// 21-24
+	};
 	
 	//Properties----------------------
 	public static final int P_alignment = 1;
@@ -257,9 +282,17 @@
 	public static final int P_window = 114;
 	/**
 	 * Highest property id, 115; adding a property in order shifts every later P_ id, so each P_
-	 * constant must stay paired with the PS_ string of the same suffix.
+	 * constant must stay paired with the PS_ string of the same suffix, at the same index in
+	 * PROPERTY_NAMES. A property sorted after zOrder would also have to become P_LAST.
 	 */
 	public static final int P_zOrder = 115;
+
+	/**
+	 * Lowest and highest property id. Both refer to the edge constants; every id from P_FIRST to
+	 * P_LAST indexes a name in PROPERTY_NAMES.
+	 */
+	public static final int P_FIRST = P_alignment;
+	public static final int P_LAST = P_zOrder;
 
 	/**
 	 * Each property string equals its constant's suffix exactly, case included, e.g. PS_hScrollBar
@@ -390,9 +423,40 @@
 	public static final String PS_width = "width";
 	public static final String PS_window = "window";
 	/**
-	 * Last string constant; the PS_ list mirrors the P_ list one for one, 115 entries in the same
-	 * order.
+	 * Last property string; the PS_ list mirrors the P_ list one for one, 115 entries in the same
+	 * order, and PROPERTY_NAMES records that pairing by id.
 	 */
 	public static final String PS_zOrder = "zOrder";
 
+	/**
+	 * Property strings indexed by property id: PROPERTY_NAMES[P_x] is PS_x, slot 0 is null, and
+	 * the length is P_LAST + 1. The array is read-only by contract and must never be modified.
+	 */
+	public static final String[] PROPERTY_NAMES = {
+		null,
+		PS_alignment, PS_author, PS_autoHide, PS_bgColor, PS_bgOpacity,	// 1-5
+		PS_checked, PS_clipRect, PS_color, PS_colorize, PS_colour,	// 6-10
+		PS_columns, PS_company, PS_copyright, PS_data, PS_debug,	// 11-15
+		PS_defaultTracking, PS_defaultValue, PS_description, PS_directory, PS_editable,	// 16-20
+		PS_enabled, PS_file, PS_fillMode, PS_font, PS_group,	// 21-25
+		PS_hAlign, PS_hLineSize, PS_hOffset, PS_hRegistrationPoint, PS_hScrollBar,	// 26-30
+		PS_height, PS_hidden, PS_hslAdjustment, PS_hslTinting, PS_icon,	// 31-35
+		PS_image, PS_interval, PS_key, PS_kind, PS_level,	// 36-40
+		PS_lines, PS_loadingSrc, PS_max, PS_maxLength, PS_min,	// 41-45
+		PS_minLength, PS_minimumVersion, PS_missingSrc, PS_modifier, PS_name,	// 46-50
+		PS_notSaved, PS_onContextMenu, PS_onDragDrop, PS_onDragEnter, PS_onDragExit,	// 51-55
+		PS_onFirstDisplay, PS_onGainFocus, PS_onImageLoaded, PS_onKeyDown, PS_onKeyPress,	// 56-60
+		PS_onKeyUp, PS_onLoseFocus, PS_onMouseDown, PS_onMouseEnter, PS_onMouseExit,	// 61-65
+		PS_onMouseMove, PS_onMouseUp, PS_onMouseWheel, PS_onMultiClick, PS_onSelect,	// 66-70
+		PS_onTimerFired, PS_onValueChanged, PS_opacity, PS_option, PS_order,	// 71-75
+		PS_orientation, PS_pageSize, PS_remoteAsync, PS_requiredPlatform, PS_rotation,	// 76-80
+		PS_scrollX, PS_scrollY, PS_scrollbar, PS_secure, PS_shadow,	// 81-85
+		PS_size, PS_spellcheck, PS_src, PS_srcHeight, PS_srcWidth,	// 86-90
+		PS_style, PS_thumbColor, PS_tickLabel, PS_ticking, PS_ticks,	// 91-95
+		PS_tileOrigin, PS_title, PS_tooltip, PS_tracking, PS_trigger,	// 96-100
+		PS_truncation, PS_type, PS_url, PS_useFileIcon, PS_vAlign,	// 101-105
+		PS_vLineSize, PS_vOffset, PS_vRegistrationPoint, PS_vScrollBar, PS_value,	// 106-110
+		PS_version, PS_visible, PS_width, PS_window, PS_zOrder	// 111-115
+	};
+
 }
